The lobby tests cover a turret upgrade's countdown only when the upgrade ends early. Nothing checks that the countdown stays on the turrets button while the upgrade is still listed. A countdown that vanished by itself within a few seconds would therefore pass. Nothing checks either that a turret upgrade listed after an early end shows its countdown again, so a button that stayed blank from then on would go unnoticed. Please cover both cases in the lobby fragment tests, under the same conditions as the early-end test, and keep that test's checks as strict as they are.

The only countdown test here, anUpgradeEndedEarlyLeavesNoCountdown, lists one WEAPON upgrade with the value 60_000, opens the fragment and asserts that the timer container is VISIBLE. It then dispatches an empty upgrade list, calls host.idle(3000) and asserts INVISIBLE. That pins down one transition, from listed to not listed, and the wait guards against a later refresh that shows the view again.

The weakness is that this test has no control. The first VISIBLE check runs straight after the fragment opens, and every later check runs after the list has been emptied. Suppose the lobby hid the container by itself after two seconds and ignored the empty list altogether. The first check would see VISIBLE, the check after the 3000 wait would see INVISIBLE, and the test would pass although the lobby never reacted to the upgrade ending.

The second gap lies on the other side of that transition. The KDoc says the countdown is taken off the turrets button for good, and no line shows what happens when another upgrade is listed afterwards. A fragment that cancelled its timer on the empty list and never started it again would satisfy the present assertions. A player who starts a second upgrade without leaving the lobby would then see no countdown, so this state is worth a test.

I add one test for each gap. The control, aRunningUpgradeKeepsItsCountdown, lists the same upgrade, opens the lobby, waits the same time and expects VISIBLE both before and after the wait. With the lobby that hides the container after two seconds, its second assertion gets INVISIBLE where it expects VISIBLE and fails, while the present test alone passes. With a correct lobby, both assertions see VISIBLE, because the upgrade never leaves the list and a wait of 3000 should be far too short to use up 60_000.

The other test, aNewUpgradeBringsTheCountdownBack, lists an upgrade, opens the lobby, empties the list, waits, and lists an upgrade again. It asserts INVISIBLE in the middle, because otherwise a lobby that ignored the empty list would leave the container visible throughout and the final VISIBLE would prove nothing about a return. With the fragment that never restarts its timer, the middle check passes and the final one gets INVISIBLE and fails. I also wait before the final check, so a countdown that appears briefly and is then hidden again by a stale refresh is caught too.

The control is only worth something if it runs under the same conditions as the test it supports. If each test kept its own 60_000 and its own 3000, someone could lengthen one wait and quietly lose the comparison. So I move the upgrade, the opening with the container lookup, and the wait into three private helpers, and the existing test uses them as well. Its sequence stays the same: navigation, upgrade, open, VISIBLE, empty list, wait of 3000, INVISIBLE. I could instead append more steps to the existing test, but then a failure would no longer say which of the three behaviours broke, and the control needs a run in which the list is never emptied.

The helpers take no parameters. Every countdown test needs exactly the same values, so a parameter would only invite the drift I want to avoid. The helper that lists the upgrade builds a new UpgradingNotification on each call, so the second listing does not reuse the first object, much as a second upgrade would probably arrive as a new notification. The lookup still goes through turretsButton before upgrade_timer_container, because that is what ties the container to this button, and the comment that explains it moves along with the lookup.

I considered a third case, in which the lobby opens with nothing listed and the first upgrade arrives afterwards. These tests do not establish what visibility the container has before any upgrade is listed; it is probably INVISIBLE, but that still has to be checked against the layout and the fragment. Asserting it now would fix a guess as a requirement. The return test already covers an upgrade that arrives while the fragment is open, and there the preceding INVISIBLE is a state the present test already demands.

The phrase "for good" in the KDoc becomes misleading once a test expects the countdown to come back, so I reword it to say that time alone does not bring it back, which is what the 3000 wait verifies. The class comment also gets a sentence saying that the countdown tests share one upgrade and one waiting time. The strict INVISIBLE comparison stays, so hiding the container with GONE still fails, and the new return test applies the same strictness in its middle check.

@@ -2,7 +2,8 @@
  * Drives LobbyFragment inside a LobbyScreenHost, with no game server. Each test dispatches actions
  * into the host's store, opens the fragment, and then checks the actions the gateway received, the
  * store's state or a view's visibility. JUnit builds a new instance for each test, so each test
- * gets its own host, started before it and stopped after it.
+ * gets its own host, started before it and stopped after it. The countdown tests share one upgrade
+ * and one waiting time through the helpers at the end of the class, so their results compare.
  */
 package tanks.client.html5.mobile.lobby.components.lobby
 
@@ -60,25 +61,69 @@
         assertEquals(MatchmakingMode.TEAM_MODE, host.store.state.matchmaking.selectedMatchmakingMode)
     }
 
-    /** A turret upgrade that ends early (no longer listed) takes its countdown off the turrets button for good. */
+    /** A turret upgrade that stays listed keeps its countdown on the turrets button. */
+    @Test
+    fun aRunningUpgradeKeepsItsCountdown() {
+        host.store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home))
+        listTurretUpgrade()
+        val countdown = openTurretsCountdown()
+        assertEquals(View.VISIBLE, countdown.visibility)
+
+        // The same wait as after an early end, so a countdown that goes away by itself in that time
+        // fails here.
+        idlePastCountdownRefresh()
+
+        assertEquals(View.VISIBLE, countdown.visibility)
+    }
+
+    /** A turret upgrade that ends early (no longer listed) takes its countdown off the turrets button, and time alone does not bring it back. */
     @Test
     fun anUpgradeEndedEarlyLeavesNoCountdown() {
         host.store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home))
-        host.store.dispatch(UpdateUpgradingItems(listOf(UpgradingNotification(ItemViewCategoryEnum.WEAPON, 60_000))))
-        val lobby = host.open(LobbyFragment())
-        // The countdown is looked up inside the turrets button, so it is that button's own timer
-        // container.
-        val countdown = lobby.requireView().findViewById<View>(R.id.turretsButton).findViewById<View>(R.id.upgrade_timer_container)
+        listTurretUpgrade()
+        val countdown = openTurretsCountdown()
         assertEquals(View.VISIBLE, countdown.visibility)
 
         // An empty list means the upgrade is no longer listed, which is how it ends early.
         host.store.dispatch(UpdateUpgradingItems(emptyList()))
         // Idles past the immediate update, so a later countdown refresh that showed the view again
         // would fail the check.
-        host.idle(3000)
+        idlePastCountdownRefresh()
 
         // The check requires INVISIBLE exactly, so hiding the container with GONE would also fail
         // it.
         assertEquals(View.INVISIBLE, countdown.visibility)
     }
+
+    /** A turret upgrade listed after an earlier one ended early puts the countdown back on the turrets button. */
+    @Test
+    fun aNewUpgradeBringsTheCountdownBack() {
+        host.store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home))
+        listTurretUpgrade()
+        val countdown = openTurretsCountdown()
+        host.store.dispatch(UpdateUpgradingItems(emptyList()))
+        idlePastCountdownRefresh()
+        // The countdown must be gone first, or the last check would not show that it came back.
+        assertEquals(View.INVISIBLE, countdown.visibility)
+
+        listTurretUpgrade()
+        idlePastCountdownRefresh()
+
+        assertEquals(View.VISIBLE, countdown.visibility)
+    }
+
+    private fun listTurretUpgrade() {
+        host.store.dispatch(UpdateUpgradingItems(listOf(UpgradingNotification(ItemViewCategoryEnum.WEAPON, 60_000))))
+    }
+
+    private fun openTurretsCountdown(): View {
+        val lobby = host.open(LobbyFragment())
+        // The countdown is looked up inside the turrets button, so it is that button's own timer
+        // container.
+        return lobby.requireView().findViewById<View>(R.id.turretsButton).findViewById<View>(R.id.upgrade_timer_container)
+    }
+
+    private fun idlePastCountdownRefresh() {
+        host.idle(3000)
+    }
 }
